The settings tests only walk the happy paths of the screens that take outside input. Nothing checks what happens when the Taobao web login redirects before any cookies exist. Nothing checks a Kuaishou SMS login where only a wrong code is entered. Nothing checks a media picker that is cancelled or returns no file, or a sticker first line typed before its title. Nothing checks that declining the logout dialog keeps the app logged in. These incomplete or invalid inputs should leave the app logged out of the platform, with nothing added and nothing saved, and the tests should say so.

Each platform login in this class is driven the same way. The test selects the platform, builds the login screen from the intent the settings screen started, and feeds it the events a real page or user would. For Taobao, the helper `taobaoLogin` loads the login page, sets the cookies through `taobaoCookies(unb)`, then sends two intercepted requests and waits for `isFinishing` with `RESULT_OK`. The helper's own comments state the rule the activity is supposed to follow: loading the page alone must not end it, and "the login completes only after the cookies exist". The only check of that rule comes right after the page load, before any redirect. Nobody checks that the redirect itself, arriving without cookies, is refused. That is exactly the case where a user backs out of the page or the page redirects for some other reason.

I want a test that replays the same page load and the same two intercepts with no cookies set. It gives the main looper the same two seconds `taobaoLogin` allows. Then it asserts that the activity is not finishing, that `isTaoBaoLogin()` is still false, and that `taobaoLive.prevueList` is still null. The prevue list is probably only fetched after a login result, since the existing Taobao test waits for it to become non-null after `taobaoLogin`. The new test also checks the login-prompt toast that selecting TAOBAO shows, since the other Taobao test pins that text too.

Copying the URLs into a second place would make the two tests drift apart. So I move the page load and the pair of intercepted requests into two small static helpers that take the `WebView`. `taobaoLogin` calls them where it used to call the client directly. Its sequence is unchanged: page load, not-finishing assertion, cookies, the two redirects in order, then the wait. The helper comments keep the facts the inline comments carried.

The Kuaishou helper `kwaiSmsLogin` always ends by typing the right code and submitting. A wrong code is only ever a detour before the right one. So the tests show that the error toast "验证码错误(" appears. They never show that a wrong code on its own leaves the user logged out. If the screen finished or marked the login after any answer from the check, every current test would still pass. I split the part that builds the screen, enters the phone, taps send and waits for the send button to disable into its own helper, `kwaiSendCode`. `kwaiSmsLogin` starts by calling it and then continues exactly as before. The new test calls `kwaiSendCode`, enters a wrong code and submits. After waiting for the toast and idling the looper, it asserts four things: the login is not finishing, `isKuaiShouLogin()` is false, the relay has recorded no login under the app uid, and no further activity was started, so no account chooser appeared.

Picking the wrong code was an inline ternary in the one-account test. It compares against `relay.kwaiSmsCodes.get(phone)` and yields "000000" unless the relay generated exactly that, in which case "111111". I lift it into `wrongCodeFor(phone)` so both tests share it. In the existing test the call stays in the same argument position, so it is evaluated at the same moment as before and gives the same value. In the new test it is called after the code has been sent, so it is compared against the real code. For example, if the relay generated 482913, the helper returns 000000. If the relay generated 000000, it returns 111111, which can never be accepted.

For the media lists, `pick` taps the add button and always answers the picker with `RESULT_OK` and a file URI. A picker can just as well be cancelled, which gives `RESULT_CANCELED` and no data. It can also come back `RESULT_OK` with an intent that carries no URI. The activity should add nothing in either case. An answer with no data probably reaches code that reads `getData()`, so it is the obvious place for a crash or a blank entry. I generalise the helper into `answerPicker`, which takes the result code and the result intent. It keeps the layout step, the add-button position at `getItemCount() - 1`, and the assertions on `ACTION_GET_CONTENT` and the MIME type. `pick` becomes a one-line call that passes `RESULT_OK` and the file's URI, so the materials test sees exactly what it saw before.

The new materials test cancels an image pick, returns an empty `RESULT_OK` to another image pick, and cancels a video pick. After idling, both `mediaList`s are empty. The image adapter reports one item, which is the add button alone. This follows from the existing comment that the add button is the last item, at position 1 once one item is present. A fresh `StorageHelper.init(app)` and a reopened settings screen then show that nothing empty was saved either. The test reuses the reopen pattern the materials test already relies on.

The sticker test shows that typing into the second content line while the title and the first line are empty is undone, with the "请按顺序填写" toast. The rule is that fields are filled in order, and the same rule applies one step earlier: the first line should not take text while the title is empty. I add that step just after the second-line check and before the title is focused. Because the latest toast already reads "请按顺序填写" at that moment, checking `getTextOfLatestToast()` again would prove nothing. So I call `ShadowToast.reset()` first. Then the toast can only come from the new input. After the step the first line is empty again, so the rest of the test fills the title and then the first line, exactly as it does now.

The logout test shows that the left button keeps the activity open and keeps the relay token. It does not show that the local session survives. A dismissal that quietly called `logout()` locally would pass. I add `assertTrue(StorageHelper.getInstance().isAppLogin())` next to the token check, which mirrors the final `assertFalse` after the right button.

I considered putting the no-cookies Taobao case inside `taobaoLogin` behind a flag, as `kwaiSmsLogin` does with `wrongCodeFirst`. I decided against it. The Taobao helper's job is a successful login that ends with `RESULT_OK`, and a flag that turns off its closing assertions would make both paths harder to read. The same holds for a "cancelled" flag on `pick`. Passing the result code and the data directly to `answerPicker` says what the fake picker answers, and adds no branch.

Each new test logs in with its own phone number, 13700000012 through 13700000014. None of them collides with the numbers already used here, so relay state such as accounts, SMS codes and recorded logins cannot leak between cases. The Kuaishou test registers an account under its own Kuaishou phone, so the only reason it can fail to log in is the code.

The change needs no new imports. `Activity.RESULT_CANCELED`, `Intent`, `ShadowToast` and `Looper` are all imported already. No check is loosened. Every current assertion stays, and the refactored helpers run the same calls in the same order.

@@ -127,15 +127,14 @@
         WebView webView = login.webView;
         // Loading the login page on its own must not end the activity; the login completes only
         // after the cookies exist.
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://login.m.taobao.com/login.do?_input_charset=utf-8");
+        loadLoginPage(webView);
         assertFalse(login.isFinishing());
         // The cookies carry unb, which later keys the relay's prevue list and appears as the uid
         // in the push URL. They must be set before the intercepted requests below.
         taobaoCookies(unb);
         // With the cookies in place, these two intercepted requests, in this order, are what the
         // activity answers by finishing with RESULT_OK.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://m.taobao.com/"));
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://login.m.taobao.com/login.do"));
+        redirectToMobileHome(webView);
         // Finishing may happen later than the intercept call returns, so it is polled rather than
         // asserted at once.
         Waits.until(login::isFinishing);
@@ -144,6 +143,17 @@
         // toast asking the user to tap login again must not be among them.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(ShadowToast.showedToast("如未跳转，请再点一次登录按钮"));
+    }
+
+    /** the Taobao login page loading in the web view, before any login has happened */
+    private static void loadLoginPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://login.m.taobao.com/login.do?_input_charset=utf-8");
+    }
+
+    /** the two intercepted requests of the redirect to m.taobao.com, in this order */
+    private static void redirectToMobileHome(WebView webView) {
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://m.taobao.com/"));
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://login.m.taobao.com/login.do"));
     }
 
     /**
@@ -161,16 +171,30 @@
         return user;
     }
 
-    /** Kuaishou's SMS login page, up to the code check */
-    private KuaiShouLoginActivity kwaiSmsLogin(String phone, String wrongCodeFirst) {
+    /**
+     * A code that always differs from the real one for the phone: 000000, unless the relay
+     * generated exactly that, in which case 111111.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(relay.kwaiSmsCodes.get(phone)) ? "111111" : "000000";
+    }
+
+    /** Kuaishou's SMS login page with the phone entered and the code sent */
+    private KuaiShouLoginActivity kwaiSendCode(String phone) {
         // Built from the intent the settings screen started when KUAISHOU was chosen without a
         // Kuaishou login.
         KuaiShouLoginActivity login = Robolectric.buildActivity(KuaiShouLoginActivity.class, nextStarted(KuaiShouLoginActivity.class)).setup().get();
         login.phoneEdit.setText(phone);
         login.sendCaptchaView.performClick();
-        // Waiting for the send button to disable keeps the code lookup below from running before
-        // the send request has been handled.
+        // Waiting for the send button to disable keeps any code lookup from running before the
+        // send request has been handled.
         Waits.until(() -> !login.sendCaptchaView.isEnabled());
+        return login;
+    }
+
+    /** Kuaishou's SMS login page, up to the code check */
+    private KuaiShouLoginActivity kwaiSmsLogin(String phone, String wrongCodeFirst) {
+        KuaiShouLoginActivity login = kwaiSendCode(phone);
         // Entering a wrong code first exercises the error toast. The screen must then still accept
         // the right code.
         if (wrongCodeFirst != null) {
@@ -276,9 +300,7 @@
         relay.kwaiAccounts.put("13600000004", List.of(kwaiUser("k4", "小鱼", true)));
         LiveSettingActivity activity = openSettings();
         select(activity, Platform.KUAISHOU);
-        // The wrong code is picked so it always differs from the real one: 000000, unless the
-        // relay generated exactly that, in which case 111111.
-        KuaiShouLoginActivity login = kwaiSmsLogin("13600000004", "000000".equals(relay.kwaiSmsCodes.get("13600000004")) ? "111111" : "000000");
+        KuaiShouLoginActivity login = kwaiSmsLogin("13600000004", wrongCodeFor("13600000004"));
         Waits.until(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StorageHelper.getInstance().isKuaiShouLogin());
@@ -317,6 +339,44 @@
         assertFalse(login.isFinishing());
         assertFalse(StorageHelper.getInstance().isKuaiShouLogin());
         assertEquals(second, relay.kwaiLogins.get(StorageHelper.getInstance().getUid()));
+    }
+
+    @Test
+    public void taobaoRedirectWithoutCookiesKeepsTheLoginOpen() {
+        loginApp(relay, "13700000012", false);
+        LiveSettingActivity activity = openSettings();
+        select(activity, Platform.TAOBAO);
+        assertEquals("为获取推流信息请先登录淘宝主播账号", ShadowToast.getTextOfLatestToast());
+        TaoBaoLoginActivity login = Robolectric.buildActivity(TaoBaoLoginActivity.class, nextStarted(TaoBaoLoginActivity.class)).setup().get();
+        WebView webView = login.webView;
+        // The same page load and redirect that taobaoLogin drives, but no cookies were ever set.
+        // Without unb nobody has logged in, so the activity must not finish with a result.
+        loadLoginPage(webView);
+        redirectToMobileHome(webView);
+        // Delayed work gets the same two seconds that taobaoLogin allows.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertFalse(StorageHelper.getInstance().isTaoBaoLogin());
+        assertNull(activity.taobaoLive.prevueList);
+    }
+
+    @Test
+    public void kuaishouWrongCodeAloneKeepsTheLoginOpen() {
+        loginApp(relay, "13700000013", false);
+        relay.kwaiAccounts.put("13600000013", List.of(kwaiUser("k13", "错码", true)));
+        LiveSettingActivity activity = openSettings();
+        select(activity, Platform.KUAISHOU);
+        KuaiShouLoginActivity login = kwaiSendCode("13600000013");
+        // Only a wrong code is submitted. The error toast appears and nothing else may happen: no
+        // finish, no local login, no login recorded on the relay and no account chooser.
+        login.captchaEdit.setText(wrongCodeFor("13600000013"));
+        login.findViewById(R.id.btnSubmit).performClick();
+        toastSays("验证码错误(");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(StorageHelper.getInstance().isKuaiShouLogin());
+        assertNull(relay.kwaiLogins.get(StorageHelper.getInstance().getUid()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -384,6 +444,12 @@
 
     /** taps the list's add button and answers the picker with the file */
     private void pick(LiveSettingActivity activity, MediaChoose choose, File file) {
+        // The picker's answer is faked as RESULT_OK with the file's URI as its data.
+        answerPicker(activity, choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** taps the list's add button and answers the picker with the given result code and data */
+    private void answerPicker(LiveSettingActivity activity, MediaChoose choose, int resultCode, Intent data) {
         // The list must be laid out before its view holders exist. The add button is the last
         // adapter item, at getItemCount() - 1; with one item already present, that is position 1.
         choose.measure(0, 0);
@@ -393,8 +459,29 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(choose == activity.imageChoose ? "image/*" : "video/*", picker.getType());
-        // The picker's answer is faked as RESULT_OK with the file's URI as its data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksAddNoMaterial() {
+        loginApp(relay, "13700000014", false);
+        LiveSettingActivity activity = openSettings();
+        // Backing out of the picker answers RESULT_CANCELED with no data. A RESULT_OK without a URI
+        // carries no file either. Neither may add an entry to either list.
+        answerPicker(activity, activity.imageChoose, Activity.RESULT_CANCELED, null);
+        answerPicker(activity, activity.imageChoose, Activity.RESULT_OK, new Intent());
+        answerPicker(activity, activity.videoChoose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.imageChoose.getAdapter().mediaList.isEmpty());
+        assertTrue(activity.videoChoose.getAdapter().mediaList.isEmpty());
+        // The add button stays the only item in the list.
+        assertEquals(1, activity.imageChoose.getAdapter().getItemCount());
+
+        // Nothing empty was saved either, as a fresh StorageHelper and a reopened screen show.
+        StorageHelper.getInstance().init(app);
+        LiveSettingActivity reopened = openSettings();
+        assertTrue(reopened.imageChoose.getAdapter().mediaList.isEmpty());
+        assertTrue(reopened.videoChoose.getAdapter().mediaList.isEmpty());
     }
 
     @Test
@@ -434,6 +521,12 @@
         activity.chartletContent2Input.setText("第二行");
         assertEquals("", activity.chartletContent2Input.getText().toString());
         assertEquals("请按顺序填写", ShadowToast.getTextOfLatestToast());
+        // The same holds one step earlier: the first line takes no text while the title is empty.
+        // The toasts are reset first, so the hint can only come from this input.
+        ShadowToast.reset();
+        activity.chartletContent1Input.setText("全场五折");
+        assertEquals("", activity.chartletContent1Input.getText().toString());
+        assertEquals("请按顺序填写", ShadowToast.getTextOfLatestToast());
 
         // Focus moves from field to field as a user would. The first line is checked in storage
         // only once focus has left it.
@@ -537,6 +630,7 @@
         dialog.leftButtonView.performClick();
         assertFalse(activity.isFinishing());
         assertNotNull(account.token);
+        assertTrue(StorageHelper.getInstance().isAppLogin());
 
         activity.findViewById(R.id.tv_logout).performClick();
         // The right button logs out both on the relay, which clears the token, and locally, then
